The preferences class can read the last person id tag, the event list's out-of-date flag, the last used event secret, the moments layout mode and the last event's firebase id, but offers no way to save any of them. Code that wants to remember one has to write to the underlying store with its own copy of the key and format. Let callers save each of these through the preferences, so that it reads back as saved. A firebase id for an event that is no longer selected must be refused, and the caller told so. Existing reads and stored data stay as they are.

Five of the values here are read-only from the point of view of a caller. getLastEventFirebaseId, getLastPersonIdTag, isEventListOutOfDate, getLastUsedEventSecret and getLastUsedMomentsTimelineLayoutMode each read a fixed key, and none has a counterpart that writes it. The key constants are private, while the store itself is a public property, so anyone who wants to save one of these values probably goes through the store and repeats the key string. That puts the key and the stored type in two places, and the safe casts hide any disagreement between them.

The layout mode shows the cost. The getter looks for a LayoutMode whose action equals the stored string and otherwise returns LayoutMode.List. If a writer stores a mode's enum name, and that name differs from its action, the read quietly gives List. With a setter that stores layoutMode.action, the getter compares against the same property and finds the mode again, provided that no two modes share an action, which is probably the case. The flag behaves similarly: if the string "true" is stored under KEY_EVENT_LIST_OUT_OF_DATE, the cast to Boolean yields null and isEventListOutOfDate returns false. A setter with a Boolean parameter rules that mistake out.

The person id tag and the event secret are plain nullable strings, so their setters can be single writes that also accept null. Passing null makes the getter return null, which is what it already returns for an absent entry. The firebase id needs more care. The header comment promises that choosing a different event clears it, so that it never sits beside another event. A firebase id is probably looked up asynchronously, and a bare setter would let a late answer for the previous event land after the selection has moved on.

I therefore want the firebase setter to take the event id that the value belongs to, and to write only if getLastEventId still returns that id. Suppose the selected event is "b" and a caller arrives with firebase id "f1" for event "a". A direct store write today leaves "f1" stored while "b" is selected. With the check, the setter returns false and the stored value stays as it was. If "a" is still selected, it writes "f1" and returns true. The Boolean result matters because the caller may want to look up the new event's id instead of assuming that the value was saved.

One limit remains. The check and the write are separate store calls, so a selection change that runs between them can still slip through. Closing that gap would need a lock shared with setLastEventId, or an atomic update in the store, and I know of neither here. Stating in the KDoc that the two must not run concurrently is more honest than implying a guarantee. Combining both ids into one stored entry would also solve it, but that would change the saved format, which existing installations rely on.

I add these as ordinary members of the class and leave the UserPreferences interface alone. Session and AnonymousSession already expose the concrete type, so their callers can reach the setters, and any other implementer of the interface is not forced to change. The getters, keys and defaults stay untouched, so UserSession still gets the same answer from isEventListOutOfDate, and AnonymousSession reads the same person tag and secret. The header comment has to mention the new write rules. The setters assume that setValue accepts a Boolean as well as a String; that is probably so, since getValue results are cast to both, but it should be confirmed when compiling.

Tests should save each value and read it back through its own getter, going through every LayoutMode and both Boolean values. They should check that null clears the person tag, the secret and the firebase id. For the firebase id, one case should save it for the selected event and expect true. Another should select a different event first, then expect false and a getter that still returns null. A last case should have no event selected, where any non-null event id must be refused.

@@ -1,8 +1,9 @@
 /*
  * Implements UserPreferences by reading and writing values under fixed string keys in a
  * FileBackedJsonKeyValueStore. Getters use safe casts, so a missing or wrongly typed entry yields
- * null or a default instead of throwing. Setting a different last event id also clears the stored
- * firebase id, so a firebase id is never left paired with another event.
+ * null or a default instead of throwing. Each setter writes the type that its getter expects; where
+ * a setter accepts null, the getter then yields null. Setting a different last event id also clears
+ * the stored firebase id, and a firebase id is only accepted for the event that is selected.
  */
 package com.lorvenia.joy.session
 
@@ -29,16 +30,40 @@
     override suspend fun getLastEventFirebaseId(): String? =
         store.getValue(KEY_LAST_EVENT_FIREBASE_ID) as? String
 
+    /**
+     * Stores [firebaseId] if [eventId] is still the last event id, and returns whether it did.
+     *
+     * The check and the write are separate store calls, so this must not run concurrently with
+     * [setLastEventId].
+     */
+    suspend fun setLastEventFirebaseId(eventId: String, firebaseId: String?): Boolean {
+        // A late result for a previously selected event must not be paired with the current one
+        if (getLastEventId() != eventId) return false
+
+        store.setValue(KEY_LAST_EVENT_FIREBASE_ID, firebaseId)
+        return true
+    }
+
     override suspend fun getLastPersonIdTag(): String? =
         store.getValue(KEY_LAST_PERSON_ID_TAG) as? String
+
+    suspend fun setLastPersonIdTag(personIdTag: String?) {
+        store.setValue(KEY_LAST_PERSON_ID_TAG, personIdTag)
+    }
 
     override suspend fun isEventListOutOfDate(): Boolean =
         store.getValue(KEY_EVENT_LIST_OUT_OF_DATE) as? Boolean ?: false
 
+    suspend fun setEventListOutOfDate(outOfDate: Boolean) {
+        store.setValue(KEY_EVENT_LIST_OUT_OF_DATE, outOfDate)
+    }
 
     override suspend fun getLastUsedEventSecret(): String? =
         store.getValue(KEY_LAST_USED_EVENT_SECRET) as? String
 
+    suspend fun setLastUsedEventSecret(eventSecret: String?) {
+        store.setValue(KEY_LAST_USED_EVENT_SECRET, eventSecret)
+    }
 
     override suspend fun getLastUsedMomentsTimelineLayoutMode(): LayoutMode {
         val asString = store.getValue(KEY_LAST_USED_MOMENTS_LAYOUT_MODE) as? String
@@ -52,6 +77,11 @@
         return LayoutMode.values().find { it.action == asString } ?: defaultValue
     }
 
+    suspend fun setLastUsedMomentsTimelineLayoutMode(layoutMode: LayoutMode) {
+        // The getter finds the mode by its action, so that is what has to be stored
+        store.setValue(KEY_LAST_USED_MOMENTS_LAYOUT_MODE, layoutMode.action)
+    }
+
     companion object {
         private const val KEY_LAST_EVENT_ID_TAG = "lastEventId"
         private const val KEY_LAST_PERSON_ID_TAG = "lastPersonIdTag"
